The big wei ke chat row leaves its status widgets half-decided. When a message arrives with a status that the send or receive branch does not name, the progress bar and resend button keep whatever state the layout gave them, so a row can show a spinner or a resend button that means nothing. The row binding is also one long method in which the resend handler is written out twice. Every status should leave the status area in a clear state, and each part of the row should be filled in its own readable step.

Today `bindView` does everything for a row in one long method. It resolves the sender through `userDataLoader` and writes the name. It builds the title span with `CommonUtil.diffSizeString`. It turns `content.tags` into `LabelMo` entries for `mShowLabelView`. It sets the progress bar and resend button from `uiMessage.getMessageStatus()` and wires the container's click and long-click handlers. Each of these parts owns different widgets, and nothing in the method separates them.

The real gap is in the status part. On the sender side the switch names `SEND_FAILED`, `SEND_GOING` and `SEND_SUCCEED`. On the receive side it names `RECEIVE_FAILED` and `RECEIVE_SUCCEED`, and the latter falls through into a `default` that only breaks. The comment above the switches says it plainly: a status absent from a switch leaves the progress bar and resend button as they were. Because `newView` inflates a fresh layout right before the bind, "as they were" means whatever visibility the send or receive XML declares. For an unnamed value the row shows the layout's default status widgets, with no listener attached to the resend button. That is not a state anyone chose.

The second awkwardness is the resend listener. Its anonymous `View.OnClickListener` is written out verbatim in the `SEND_FAILED` branch and again in the `RECEIVE_FAILED` branch, and both call `msgStatusViewClickListener.onStatusViewClick(uiMessage)` behind the same null check. Any future change to what a tap on the status view does has to be made twice.

I want to split `bindView` into one step per part of the row, called in the order the row is laid out:
- `bindDisplayName(uiMessage)`
- `bindTitle(content)`
- `bindLabels(content)`
- a status step
- `bindContainerClicks(uiMessage)`

`bindView` keeps its signature and its `final` parameters, so the provider contract and the `ABCUiKit.registerProvider(ABCBigWeiKeProvider.class)` registration in the chat screen are untouched. The status step becomes two methods, `bindSendStatus` and `bindReceiveStatus`, chosen by `mIsSender` exactly as the current `if (mIsSender)` chooses the branch. Both take the message and switch on its status inside, so I never have to name the status enum type in a signature.

I considered keeping the two inline switches and only adding `default` branches. That would fix the undecided state, but it would leave the duplicated listener and the long method, and the comment about absent statuses would still sit in the middle of everything else. I also considered moving the views into a per-row holder kept on the view's tag, since the fields track only the last inflated row. But `bindView` receives no view, so there is nothing to read a holder from. The header comment already states that newView must precede applyStyle and bindView, and I keep that model as it is.

In `bindSendStatus`:
- `SEND_FAILED` still hides `mSendingPb`, shows `mResendIb` and attaches the status listener.
- `SEND_GOING` still shows the bar and hides the button.
- `SEND_SUCCEED` shares a branch with `default`, and both hide both widgets.

In `bindReceiveStatus`, `RECEIVE_FAILED` shows the button with the listener, and `RECEIVE_SUCCEED` shares a branch with `default` that hides it. The receive side never touches `mSendingPb`. That matters, because in a receive row the field still points at the progress bar of whatever send row was inflated earlier, if any. Keeping that bar out of the receive step preserves what the `mIsSender` comment promises, and I reword that comment so it names the sender status step instead of "the sender branches of applyStyle and bindView".

The duplicated listener becomes `createStatusClickListener(uiMessage)`. It returns a fresh `View.OnClickListener` that forwards to `msgStatusViewClickListener` when one is set. Both failed branches call it. The listener is still replaced on every bind, so a tap still reports the message bound last, as the existing comment says, and I keep that comment on the factory.

Example one: a sender row whose status is `SEND_SUCCEED`.
- Today: `mSendingPb` and `mResendIb` both become `GONE`.
- After: the shared `SEND_SUCCEED`/`default` branch sets both to `GONE` as well, so nothing changes.

A `RECEIVE_FAILED` row likewise shows the resend button with a listener that calls `onStatusViewClick` with that message, before and after.

Example two: a receive row whose status is any value other than `RECEIVE_FAILED` or `RECEIVE_SUCCEED`.
- Today: the switch reaches `default`, breaks, and `mResendIb` keeps the receive layout's declared visibility, possibly visible with no click listener.
- After: it is `GONE`.

A sender row with a value outside the three named send statuses behaves the same way. Today both widgets keep the send layout's defaults; after, both are `GONE`. This is the one difference a caller can notice, and it is the point of the task.

The other steps keep their behaviour exactly.

`bindDisplayName` still asks `userDataLoader` for the user whenever a loader is set, with the uid or the stringified sender. Only then does it write the name, and only when `mDisplayNameTv` is `VISIBLE`, with an empty string for a null user. I keep the lookup before the visibility check, as today, so a loader that does work on every call still gets called.

`bindTitle` passes the same title, the `kuo_hao` string with the duration, 16, 14 and the `b1` and `b3` colors. `bindLabels` still resets `mLabelMos` to null, rebuilds it only for a non-empty tags array, and either shows the label view with the same size arguments or sets it to `GONE`. `bindContainerClicks` still sends clicks and long clicks to `msgListener`, and the long-click handler still returns true when the listener is null.

Several comments describe the old single method and need mending:
- The class header says bindView fills the parts from one message. I extend it to say each part has its own step and that the status step leaves no status widget undecided.
- The `mLabelMos` comment now credits the label step.
- The `applyStyle` comment about bindView reading the name view's visibility now names the name step of bindView.
- The comment about statuses being left as they were disappears along with the behaviour it described.

Edge cases worth noting:
- A null status still throws from the switch, as it does now. That behaviour belongs to the message model, not to this change.
- The labels step still calls `addLabel` on every bind with tags. Whether the label view accumulates is up to that widget, and I do not change it.
- Since `mIsSender` is written only by `newView`, the status step still trusts the side the last inflation chose.

A test should bind a sender row for each named send status and check both widgets' visibility, then bind one with an unnamed status and expect both `GONE`. The same pattern applies to a receive row with `RECEIVE_FAILED`, `RECEIVE_SUCCEED` and an unnamed status. It should also click the resend button after each failed bind and confirm `onStatusViewClick` receives that exact message. It should confirm the name text is written only when `applyStyle` made the name view visible.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat row for an ABCBigWeiKeMessage. newView inflates the send or receive layout and
  * keeps its child views in fields. applyStyle sizes the avatar and shows or hides the sender name
- * from the list style. bindView fills the title line, the tag labels, the send-status widgets and
- * the click handlers from one message. The fields hold only the views of the most recently
- * inflated row, so newView must run before applyStyle and bindView, which read them and would
+ * from the list style. bindView fills the display name, the title line, the tag labels, the
+ * send-status widgets and the click handlers from one message, one step per part of the row; the
+ * status step puts every status widget it owns into a definite state. The fields hold only the
+ * views of the most recently inflated row, so newView must run before applyStyle and bindView,
+ * which read them and would
  * throw NullPointerException on a null field; mIsSender, set in newView, picks the status branch
  * both later calls take.
  */
@@ -40,7 +42,7 @@
 
     /**
      * True when newView built the send layout; only that layout looks up mSendingPb, so only the
-     * sender branches of applyStyle and bindView touch it.
+     * sender branch of applyStyle and the sender status step of bindView touch it.
      */
     private boolean   mIsSender;
     private ShowLabelsView            mShowLabelView;
@@ -55,8 +57,8 @@
     private int          mSendDrawable;
     private int          mReceiveDrawable;
     /**
-     * Rebuilt from content.tags on every bind, so labels of an earlier message never carry over to
-     * this one.
+     * Rebuilt from content.tags by the label step of every bind, so labels of an earlier message
+     * never carry over to this one.
      */
     private ArrayList<LabelMo> mLabelMos;
 
@@ -67,21 +69,45 @@
 
     @Override
     public void bindView(int position, final ABCBigWeiKeMessage content, final ABCUIMessage uiMessage) {
+        // Each part of the row is filled by its own step, in layout order from the sender name
+        // down to the click handlers.
+        bindDisplayName(uiMessage);
+
+        bindTitle(content);
+
+        bindLabels(content);
+
+        if (mIsSender) {
+            bindSendStatus(uiMessage);
+        } else {
+            bindReceiveStatus(uiMessage);
+        }
+
+
+        bindContainerClicks(uiMessage);
+    }
+
+    /**
+     * Resolves the sender through userDataLoader when one is set. The name view's visibility comes
+     * from applyStyle, so the text is only written when the style showed it; a null user yields an
+     * empty name.
+     */
+    private void bindDisplayName(ABCUIMessage uiMessage) {
         ABCUserInfo uerInfo = uiMessage.getFromUser();
         if (this.userDataLoader != null) {
             uerInfo = userDataLoader.getUserInfoData(uerInfo != null ? uerInfo.getUid() : String.valueOf(uiMessage.getMessage().getSender()), uerInfo);
         }
-
-
-        // The name view's visibility comes from applyStyle, so the text is only written when the
-        // style showed it; a null user yields an empty name.
         if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
             mDisplayNameTv.setText(uerInfo != null ? uerInfo.getDisplayName() : "");
         }
-
-        // The title line is one SpannableString that CommonUtil.diffSizeString builds from the
-        // title, the kuo_hao string formatted with the duration, the numbers 16 and 14, and the b1
-        // and b3 colors.
+    }
+
+    /**
+     * The title line is one SpannableString that CommonUtil.diffSizeString builds from the title,
+     * the kuo_hao string formatted with the duration, the numbers 16 and 14, and the b1 and b3
+     * colors.
+     */
+    private void bindTitle(ABCBigWeiKeMessage content) {
         SpannableString text = CommonUtil.diffSizeString(content.title
                 , context.getString(R.string.kuo_hao, content.duration)
                 , 16
@@ -90,11 +116,15 @@
                 , context.getResources().getColor(com.norletia.sdk.R.color.b3));
 
         mIvTitle.setText(text);
-
+    }
+
+    /**
+     * Each tag becomes one LabelMo carrying that tag as content, so tags ["a","b"] give two
+     * labels; null or an empty array leaves mLabelMos null and hides the label view.
+     */
+    private void bindLabels(ABCBigWeiKeMessage content) {
         /** 给 List 赋值 */
         mLabelMos = null;
-        // Each tag becomes one LabelMo carrying that tag as content, so tags ["a","b"] give two
-        // labels; null or an empty array leaves mLabelMos null and hides the label view below.
         if (content.tags != null && content.tags.length > 0) {
             mLabelMos = new ArrayList<LabelMo>();
             for (int i = 0; i < content.tags.length; i++) {
@@ -116,75 +146,6 @@
         } else {
             mShowLabelView.setVisibility(View.GONE);
         }
-
-        // A status absent from a switch leaves the progress bar and resend button as they were.
-        if (mIsSender) {
-            switch (uiMessage.getMessageStatus()) {
-                case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind, so a tap reports the message bound
-                    // last rather than one from an earlier bind of this row.
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (msgStatusViewClickListener != null) {
-                                msgStatusViewClickListener.onStatusViewClick(uiMessage);
-                            }
-                        }
-                    });
-                    break;
-                case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case SEND_SUCCEED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            switch (uiMessage.getMessageStatus()) {
-                case RECEIVE_FAILED:
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (msgStatusViewClickListener != null) {
-                                msgStatusViewClickListener.onStatusViewClick(uiMessage);
-                            }
-                        }
-                    });
-                    break;
-                // Falls through to default, which only breaks.
-                case RECEIVE_SUCCEED:
-                    mResendIb.setVisibility(View.GONE);
-                default:
-                    break;
-            }
-        }
-
-
-        // Click and long-click report this message to msgListener; the long-click handler returns
-        // true even when msgListener is null, so the press is always consumed.
-        mViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (msgListener != null) {
-                    msgListener.onMessageClick(uiMessage);
-                }
-            }
-        });
-
-        mViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (msgListener != null) {
-                    msgListener.onMessageLongClick(uiMessage);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -236,8 +197,8 @@
             if (style.getSendingIndeterminateDrawable() != null) {
                 mSendingPb.setIndeterminateDrawable(style.getSendingIndeterminateDrawable());
             }
-            // A flag value of 1 shows the name view and any other value hides it; bindView reads
-            // this visibility before writing the name.
+            // A flag value of 1 shows the name view and any other value hides it; the name step of
+            // bindView reads this visibility before writing the name.
             if (style.getShowSenderDisplayName() == 1) {
                 mDisplayNameTv.setVisibility(View.VISIBLE);
             } else {
@@ -259,4 +220,84 @@
         lp.height = style.getAvatarHeight();
         mAvatarIv.setLayoutParams(lp);
     }
+
+    /**
+     * Sender side: a failed send shows the resend button, a send in progress shows the progress
+     * bar, and a sent message or any status not named here hides both.
+     */
+    private void bindSendStatus(ABCUIMessage uiMessage) {
+        switch (uiMessage.getMessageStatus()) {
+            case SEND_FAILED:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.VISIBLE);
+                mResendIb.setOnClickListener(createStatusClickListener(uiMessage));
+                break;
+            case SEND_GOING:
+                mSendingPb.setVisibility(View.VISIBLE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+            case SEND_SUCCEED:
+            default:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Receive side: only a failed receive shows the resend button; a received message or any
+     * status not named here hides it. The receive layout has no progress bar, so it is not touched.
+     */
+    private void bindReceiveStatus(ABCUIMessage uiMessage) {
+        switch (uiMessage.getMessageStatus()) {
+            case RECEIVE_FAILED:
+                mResendIb.setVisibility(View.VISIBLE);
+                mResendIb.setOnClickListener(createStatusClickListener(uiMessage));
+                break;
+            case RECEIVE_SUCCEED:
+            default:
+                mResendIb.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind, so a tap reports the message bound last rather than
+     * one from an earlier bind of this row.
+     */
+    private View.OnClickListener createStatusClickListener(final ABCUIMessage uiMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (msgStatusViewClickListener != null) {
+                    msgStatusViewClickListener.onStatusViewClick(uiMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Click and long-click report this message to msgListener; the long-click handler returns true
+     * even when msgListener is null, so the press is always consumed.
+     */
+    private void bindContainerClicks(final ABCUIMessage uiMessage) {
+        mViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (msgListener != null) {
+                    msgListener.onMessageClick(uiMessage);
+                }
+            }
+        });
+
+        mViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (msgListener != null) {
+                    msgListener.onMessageLongClick(uiMessage);
+                }
+                return true;
+            }
+        });
+    }
 }
